The color picker binding exposes its six icons, two color circles and two seek bars only as separate numbered fields. Code that treats them as a group, such as a shared click listener that must find which icon was tapped or a loop that resets every icon, has to spell out each field by hand. This is repetitive and easy to get wrong when one is skipped or mixed up. The binding should also offer these views as ordered, read-only groups, and should be able to tell which icon a given view is. The existing fields must stay as they are.

Today the binding is a plain holder. The constructor takes fourteen view references after the three base arguments and copies each into a public final field of the same name. Nothing else happens: there is no grouping, and no way to ask the binding anything about its views. The numbered fields icon1 to icon6, colorCircle1 and colorCircle2, and seekBar1 and seekBar2 are plainly meant as sets, yet each can only be reached one at a time.

That shape pushes work onto the screen code. A listener shared by all six icons has to compare the clicked view against icon1, then icon2, and so on up to icon6 to work out a position. A routine that clears the selected state of every icon has to list six statements. The constructor's own comment already warns that neighbouring parameters of the same type can be swapped without a compile error. Repeated hand-written chains over the same fields carry the same risk at every call site, and a missed icon produces no error at all.

I want three ordered groups on the binding: colorCircles, icons and seekBars. Each is built once in the constructor from the parameters in declaration order, so position 0 holds colorCircle1, icon1 and seekBar1, and the last icon sits at position 5. I also want a small lookup, indexOfIcon, that returns the position of a view within icons or -1 when the view is not one of them.

For the groups I choose read-only lists rather than arrays. A public final array field would still let any caller overwrite its slots, so icons.get(2) could stop matching icon3. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups as fixed as the fields they mirror. Both are in the standard library and only need three java.util imports. I keep the numbered fields and the constructor signature exactly as they are. DrawingBinding extends this class and passes the views through that constructor, and other code reads the fields by name, so none of that may change.

For the lookup I compare by identity with == instead of calling icons.indexOf. View does not override equals, so the result would probably match either way. Still, identity is what a click handler means, and it does not depend on a subclass leaving equals alone. The loop runs over icons.size(), which is 6, so the method cannot drift from the list.

Nulls need thought. The field comment already says a field is null only when the subclass passed null. Arrays.asList accepts null elements, so such a slot is simply null in its list, and I say so in the comment on the new fields. The same comment now has to separate the view fields, which may be null, from the list fields, which are never null. In indexOfIcon a null argument would otherwise match a null slot and return a misleading position. So a null view returns -1 straight away, before the loop.

Some examples. With the current code, a handler given the view behind icon3 needs its own six-way comparison to arrive at 2. With the new code, indexOfIcon(icon3) returns 2, indexOfIcon(icon1) returns 0, and indexOfIcon(seekBar1) returns -1 because no icon is that object. icons.size() is 6, while colorCircles.size() and seekBars.size() are both 2. Calling icons.set(0, icon6) throws UnsupportedOperationException instead of silently reordering the group.

Apart from the comment on the view fields, the constructor's comment needs one addition: it says the arguments are stored in declaration order, and it should add that they are also gathered into the lists in that same order. That makes clear that swapping two icon arguments would now reorder icons as well as the named fields. No base class behaviour changes, and super still gets the same three arguments first.

A test should build a concrete subclass with six distinct icon mocks and check several things. icons.get(i) must be the same object as the numbered field for every i from 0 to 5. indexOfIcon must return each of those positions and -1 for a seek bar, a color circle and null. The lists must reject changes. One more case should pass null for a single icon, then confirm that its slot holds null and that indexOfIcon(null) still returns -1.

@@ -7,6 +7,10 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -18,8 +22,8 @@
 public abstract class ColorPickerBaseBinding extends ViewDataBinding {
 
     /**
-     * Public and final. Each field is set only in the constructor, so it is null only when the
-     * subclass passed null.
+     * Public and final. Each view field is set only in the constructor, so it is null only when
+     * the subclass passed null. The grouped lists below are never null themselves.
      */
     public final AdView adView;
     public final CircleView colorCircle1;
@@ -37,9 +41,18 @@
     public final com.ixnetro.memorize.views.theme.AppToolbar toolbar;
 
     /**
+     * The same views as the numbered fields above, grouped in declaration order so callers can
+     * loop over them or look one up by position. The lists are read-only; position 0 holds
+     * colorCircle1, icon1 and seekBar1. An entry is null wherever the matching field is null.
+     */
+    public final List<CircleView> colorCircles;
+    public final List<androidx.appcompat.widget.AppCompatImageView> icons;
+    public final List<android.widget.SeekBar> seekBars;
+
+    /**
      * The view arguments are stored in the order they are declared, and a subclass must pass them
      * in that order. Neighbouring parameters share types, such as the six icons and the two seek
-     * bars, so a swap still compiles.
+     * bars, so a swap still compiles. The same order is used to fill the grouped lists.
      */
     protected ColorPickerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AdView adView
@@ -72,5 +85,25 @@
         this.seekBar1 = seekBar1;
         this.seekBar2 = seekBar2;
         this.toolbar = toolbar;
+        this.colorCircles = Collections.unmodifiableList(Arrays.asList(colorCircle1, colorCircle2));
+        this.icons = Collections.unmodifiableList(
+            Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6));
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBar1, seekBar2));
+    }
+
+    /**
+     * Returns the position of the given view within {@link #icons}, or -1 when it is not one of
+     * the icons. Meant for a single click listener shared by all icons.
+     */
+    public int indexOfIcon(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
